Each live category is described by parallel constants here: a tag id, a display name and a live tag, with the "more" id kept apart. Nothing in the class ties them together. Anyone who needs the tag or name for a channelFrom id has to write their own if/else chain, and turning a tag back into its id takes yet another copy of that chain. Those copies can quietly drift apart whenever a category is added. This class should answer three questions by itself: given an id, what is its tag and its name; given a tag, what is its id.

Right now the class holds four groups of strings that really describe one thing. There are the LIVE_TAG_* tags, the CATEGORY_NAME_* display names and the TAG_ID_* ids. MORE_CATEGORY_ID sits on its own, and its comment says it is not part of CATEGORY_LIST. The link between a category id and its tag lives only in comments. One comment says "38" becomes gamelive_gaoxiao. Another says ChannelLaunchInfo maps MORE_CATEGORY_ID to LIVE_TAG_MORE. I know the launcher does this with an else-if chain. It sets otherChannelFrom to LIVE_TAG_GODDESS, LIVE_TAG_GOOD_VOICE, LIVE_TAG_FUNNY or LIVE_TAG_RECOMMEND, and it has a separate `channelFrom.equals(LiveConstants.MORE_CATEGORY_ID)` branch for LIVE_TAG_MORE.

That chain is where the id-to-tag mapping actually lives. The id-to-name mapping is spelled out a second time inside ChannelTypeList, and the "more" category is missing there. A new category means touching the constants, the list and the launcher chain, and nothing checks that they still agree. The reverse direction does not exist anywhere. Code holding an other_channel_from tag cannot learn which category id it came from without writing a third copy of the chain.

I want the mapping written down once, in this class, next to the constants it connects. At the end of the class I will add two tables keyed by category id. One maps the id to its live tag. The other maps the id to its category name. Both hold the four TAG_ID_* entries plus MORE_CATEGORY_ID. A static block fills them and wraps each one in Collections.unmodifiableMap. Four small public static methods sit on top: tag for id, name for id, id for tag, and whether an id is known at all. That needs imports of Collections, HashMap and Map alongside the existing List import.

I consider whether CATEGORY_LIST itself could be the single source of truth. It cannot be, for two reasons. It is a public, mutable static list, and a caller may add to it or reorder it. It also deliberately leaves out the "more" category, and ChannelEntry carries a name and an id but no live tag. A separate read-only table is the honest model. It covers every id the launcher actually handles and cannot be changed from outside.

I also consider replacing the string constants with an enum. That would break every existing reference, including the ChannelTypeList entries and the launcher assignments, which must keep compiling unchanged. So every existing constant stays exactly as it is, with the same names and values. The tables are built from those constants rather than from copied literals, so the mapping cannot diverge from the values callers already use. The request codes, extra keys, URLs and APP_VERSION are untouched.

Here is what the new lookups return. For "38", the tag lookup gives gamelive_gaoxiao and the name lookup gives 搞笑. For "100000", they give gamelive_more and 更多, even though that id is not in CATEGORY_LIST. The reverse lookup turns gamelive_tuijian into "0". Today neither answer can be obtained from this class at all. A caller has to reproduce the launcher's chain.

Now the edge cases. The ids are strings compared exactly, so "00" or " 38" are unknown, just as they are with equals in the launcher today. For an unknown id, both id lookups return null and the known-id check returns false. A null argument behaves the same way, because a HashMap accepts null in get and containsKey and simply misses. The reverse lookup walks the entries and compares each stored value against the argument. The stored values are never null, so a null tag safely yields null. Each tag appears once, so the reverse lookup is unambiguous. I leave the launcher's own chain alone here. Switching it over to the lookup is a separate step in another class, and this change only has to make that possible.

Initialisation order needs one check. CATEGORY_LIST is created before the static block runs, and ChannelTypeList reads LiveConstants fields while it is built. All of those fields are compile-time string constants, so they are inlined and never depend on the new tables. The static block in turn reads only those constants, so the order between the list and the tables does not matter.

Several comments need to stay true. The class header currently describes only constants and the mutable list, so it should also mention the read-only lookup tables. The LIVE_TAG_* comment, the MORE_CATEGORY_ID comment and the TAG_ID_* comment each describe the mapping as something ChannelLaunchInfo does. Each gets a line pointing at the lookups. The MORE_CATEGORY_ID comment should also state that it resolves to LIVE_TAG_MORE and CATEGORY_NAME_MORE despite being outside CATEGORY_LIST.

A test should check several things. Every entry of a fresh ChannelTypeList resolves to a non-null tag, and its name lookup equals the entry's own name. "100000" resolves to gamelive_more and 更多. Tag-to-id followed by id-to-tag round-trips for all five tags. An unknown id and null both give null and false. CATEGORY_LIST keeps its four entries in their current order, since nothing here touches it.

@@ -1,17 +1,22 @@
 /*
  * Constants shared by the launcher, the category list and report parameters: tag strings, category
  * names and ids, event ids, intent extra keys, YY package and activity names, and the APK
- * location. It also holds the mutable initial category list.
+ * location. It also holds the mutable initial category list, and read-only tables that resolve a
+ * category id to its live tag and category name, and a live tag back to its id.
  */
 package app.core;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveConstants {
 
     /**
      * These tags are what ChannelLaunchInfo stores in otherChannelFrom and sends as the
-     * other_channel_from extra.
+     * other_channel_from extra. Each belongs to one category id; the lookups at the end of this
+     * class map between the two in both directions.
      */
     public final static String LIVE_TAG_GODDESS      = "gamelive_nvshen";            // 女神
     public final static String LIVE_TAG_GOOD_VOICE   = "gamelive_haoshenyin";        // 好声音
@@ -21,6 +26,7 @@
 
 	/**
 	 * ChannelLaunchInfo maps this id to LIVE_TAG_MORE; it is not part of CATEGORY_LIST.
+	 * The id lookups at the end of this class still resolve it, to LIVE_TAG_MORE and CATEGORY_NAME_MORE.
 	 */
 	public final static String MORE_CATEGORY_ID       = "100000";
 
@@ -50,7 +56,8 @@
     
     /**
      * ChannelLaunchInfo matches channelFrom against these ids. For example, "38" becomes
-     * gamelive_gaoxiao.
+     * gamelive_gaoxiao. The same mapping, and the category name for each id, is available from
+     * the lookups at the end of this class.
      */
     public final static String TAG_ID_GODDESS         = "36";                         // 女神
     public final static String TAG_ID_GOOD_VOICE      = "35";                         // 好声音
@@ -87,4 +94,61 @@
 
     // 初始分类信息
     public static List<ChannelEntry> CATEGORY_LIST    = new ChannelTypeList();
+
+    /**
+     * Category id -> live tag, and category id -> category name. Both tables hold the four ids of
+     * CATEGORY_LIST plus MORE_CATEGORY_ID, and cannot be modified.
+     */
+    private final static Map<String, String> LIVE_TAG_BY_ID;
+    private final static Map<String, String> CATEGORY_NAME_BY_ID;
+
+    static {
+        Map<String, String> tags = new HashMap<String, String>();
+        tags.put(TAG_ID_GODDESS,    LIVE_TAG_GODDESS);
+        tags.put(TAG_ID_GOOD_VOICE, LIVE_TAG_GOOD_VOICE);
+        tags.put(TAG_ID_FUNNY,      LIVE_TAG_FUNNY);
+        tags.put(TAG_ID_RECOMMEND,  LIVE_TAG_RECOMMEND);
+        tags.put(MORE_CATEGORY_ID,  LIVE_TAG_MORE);
+        LIVE_TAG_BY_ID = Collections.unmodifiableMap(tags);
+
+        Map<String, String> names = new HashMap<String, String>();
+        names.put(TAG_ID_GODDESS,    CATEGORY_NAME_GODDESS);
+        names.put(TAG_ID_GOOD_VOICE, CATEGORY_NAME_GOOD_VOICE);
+        names.put(TAG_ID_FUNNY,      CATEGORY_NAME_FUNNY);
+        names.put(TAG_ID_RECOMMEND,  CATEGORY_NAME_RECOMMEND);
+        names.put(MORE_CATEGORY_ID,  CATEGORY_NAME_MORE);
+        CATEGORY_NAME_BY_ID = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the live tag for a category id, e.g. "38" gives gamelive_gaoxiao and "100000" gives
+     * gamelive_more, or null when the id is null or unknown.
+     */
+    public static String liveTagForCategoryId(String categoryId) {
+        return LIVE_TAG_BY_ID.get(categoryId);
+    }
+
+    /**
+     * Returns the category name for a category id, or null when the id is null or unknown.
+     */
+    public static String categoryNameForCategoryId(String categoryId) {
+        return CATEGORY_NAME_BY_ID.get(categoryId);
+    }
+
+    /**
+     * Returns the category id a live tag belongs to, e.g. gamelive_tuijian gives "0", or null when
+     * the tag is null or unknown.
+     */
+    public static String categoryIdForLiveTag(String liveTag) {
+        for (Map.Entry<String, String> entry : LIVE_TAG_BY_ID.entrySet()) {
+            if (entry.getValue().equals(liveTag)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    public static boolean isKnownCategoryId(String categoryId) {
+        return LIVE_TAG_BY_ID.containsKey(categoryId);
+    }
 }
